When the outcome of an approval is unknown, the user has to look the code up again to find out what happened. The answer clears the uncertain state, and from then on the details look exactly as they did on the first visit. Nothing tells the user that the earlier answer never registered and has to be given again, or that a decision is now on record. Let the pairing state report what such a repeat lookup revealed, so the screens can explain it. Which screen appears and when a submit is allowed must stay the same.

The state already handles an unknown submit outcome cautiously. Looking up the same code again keeps the uncertain flag, so the unresolved submit goes on blocking another one until the server answers. The gap comes right after that. When details arrive, acceptDetails takes the status, sets pending and resets mutationUncertain to false. That reset is correct, because the answer settles whether a new submit is safe, but it also throws away the only evidence that a submit was ever in doubt.

Take a user whose approval ended in an unknown outcome and who looks the same code up again. If the status is "pending", the present lines leave pending true and mutationUncertain false, which is the same combination a first lookup produces. The user sees the request again with no hint that their tap did not register. With the change, the same input also makes recheck return NOT_RECORDED, and a screen can say that the answer needs to be given again. A first lookup with status "pending" never passes through an uncertain submit, so it gives NONE.

The second case is a repeat lookup that returns "denied". Today that is simply a denied result. With the change recheck returns DECIDED, as it also does for "approved" and "delivered", which share the success screen. I word that value carefully: a decision is on record, but it may have been made elsewhere. The state does not remember whether the user approved or denied, so claiming that their own answer went through would say more than it knows.

I considered leaving mutationUncertain set after the answer and letting the screens read that. It would break the guard in beginSubmit, which refuses while the flag is true, so a user whose answer was lost could never send it again. The flag has one job, blocking a submit, and the new information needs its own place. A small private flag, rechecked, holds the one missing fact: details arrived while a submit was uncertain. It has to be set before mutationUncertain is reset, otherwise the condition is never true.

I derive the public value from that flag and the current screen and do not store it. A stored result would have to be cleared on every path that leads to an expired, claimed or uncertain screen, and one forgotten path would show a stale message. With a getter those screens fall through to NONE without further care. An unrecognized status ends up as claimed, so it gives NONE too, which is right because such a status says nothing clear about the earlier submit.

The flag must end at two points. A lookup of a different code clears it along with the old details, since the doubt belonged to the previous device; the comment there has to mention this. A successful beginSubmit clears it as well, because a new answer is now on its way and the old one no longer matters. A refused beginSubmit returns before that point and leaves the message alone. Repeating the lookup of the same code also keeps it, so refreshing the details does not make the explanation vanish, and if the status moves from "pending" to "approved" in between, the value follows from NOT_RECORDED to DECIDED.

One limit remains. NOT_RECORDED describes the moment the server answered, and a slow submit could still land afterwards. A details response requested before the submit but delivered after it became uncertain would also be taken as a recheck. The existing code already trusts such a response enough to lift the block, so this adds no new risk to submission, but it still has to be checked that callers do not leave an old lookup running.

Tests should pin down NONE for a first lookup, NOT_RECORDED and DECIDED after an uncertain submit, and NONE again after a new submit or a different code. They should also confirm that a submit is accepted after NOT_RECORDED, since the message is useless if the user cannot act on it. Existing callers need no change: no signature moves, and the new value is only there to be read.

@@ -30,6 +30,16 @@
         UNCERTAIN
     }
 
+    /** What a repeat lookup revealed about a submit whose outcome was unknown. */
+    enum class Recheck {
+        /** There is nothing to report about an earlier submit. */
+        NONE,
+        /** The device was still pending when the server answered, so the user has to answer again. */
+        NOT_RECORDED,
+        /** A decision is on record, though it may have been made elsewhere. */
+        DECIDED
+    }
+
     var screen = Screen.ACCOUNT
     var draftCode = ""
     /**
@@ -53,13 +63,34 @@
      */
     var pending = false
         private set
+    /**
+     * Set when details arrive while a submit is uncertain; the next submit or a lookup of a
+     * different code clears it.
+     */
+    private var rechecked = false
+    /**
+     * Lets the details and result screens explain what became of an uncertain submit. It follows
+     * the current screen, so it never outlives the answer it describes.
+     */
+    val recheck: Recheck
+        get() = when {
+            !rechecked -> Recheck.NONE
+            // acceptDetails shows DETAILS only for a device that is still pending.
+            screen == Screen.DETAILS -> Recheck.NOT_RECORDED
+            // "approved" and "delivered" show SUCCESS, "denied" shows DENIED.
+            screen == Screen.SUCCESS || screen == Screen.DENIED -> Recheck.DECIDED
+            // The other screens say nothing definite about the earlier submit.
+            else -> Recheck.NONE
+        }
 
     /** Returns false when the code is malformed. */
     fun beginLookup(raw: String): Boolean {
         val normalized = normalize(raw) ?: return false
         // Looking up the same code again keeps its details and the uncertain flag, so an
-        // unresolved submit still blocks a resubmit; a different code clears both.
+        // unresolved submit still blocks a resubmit; a different code clears both, along with
+        // anything a repeat lookup revealed about that submit.
         if (normalized != code) {
+            rechecked = false
             name = ""
             kind = ""
             model = ""
@@ -89,6 +120,8 @@
         this.kind = kind
         this.model = model
         pending = status == "pending"
+        // Has to be noted before the uncertain flag is cleared.
+        if (mutationUncertain) rechecked = true
         mutationUncertain = false
         // Both "approved" and "delivered" lead to SUCCESS; any unrecognized status is treated as
         // CLAIMED.
@@ -106,6 +139,8 @@
     fun beginSubmit(): Boolean {
         if (!pending || mutationUncertain || screen != Screen.DETAILS) return false
         pending = false
+        // A new answer is on its way, so the earlier one no longer matters.
+        rechecked = false
         screen = Screen.SUBMITTING
         return true
     }
